The name handling in XmppBuddy spells out the same small rules several times. Splitting a full name at its first space exists once in setDisplayName and again in parseNames, trimming a non-blank value is written out five times, and turning null into an empty string four times. Building a display name from the vCard's given and family names also needs a workaround for null. Please have each rule stated once, so the places cannot drift apart. This is a pure cleanup: every display, first and last name must come out exactly as it does today.

The class has two ways into first and last names. setDisplayName derives them from the string it is given, and parseNames derives them from whatever the instance or its vCard holds. Both need to cut a full name at the first space, and each carries its own copy of the cut: contains, then a substring up to indexOf, then a substring from indexOf, both trimmed. Nothing ties the copies together, so a change to how names are split would have to be made twice, and forgetting one would give different names depending on the path taken.

The same pattern repeats on a smaller scale inside parseNames. The check for not null and not blank, followed by an assignment of the trimmed value, appears for the instance's first name, last name and display name, and again for the vCard's given and family names. The fallback from null to an empty string appears in four setter calls. None of these is wrong, but together they bury the decision the method makes, which is which source supplies the names.

getDisplayName has the reverse operation: it builds a name out of two parts. It does so by mutating displayName, which at that point holds an empty or null formatted name. Because of that it needs an extra branch resetting the variable to an empty string, purely so that appending the family name to null does not produce the text "null" in front. The branch exists only because of how the join is written, so expressing the join as a function of the two parts makes it unnecessary.

I want private static helpers at the bottom of the class: joinNames, firstNameOf, lastNameOf, trimUnlessBlank and nullToEmpty. They depend only on their arguments, so static is honest, and private keeps the class's surface unchanged. I considered one method returning both halves of a split name in an array, but callers would then have to remember which index is which and handle a missing second half. Two small functions named after their result read better at the call sites, at the price of finding the space twice.

Another option is to have setDisplayName drop its own parsing and leave everything to parseNames. That looks tempting, since a comment there already speaks of a reparse on the next name read. It would change behaviour, though: first and last names stored before the call would no longer be overwritten, and parseNames prefers existing first and last names over the display name. So setDisplayName has to keep storing both names itself.

The split helpers must match both existing copies, and the copies are not quite identical in their surroundings. setDisplayName leaves both names null for an empty or null input, so firstNameOf and lastNameOf return null in that case. For a name without a space, setDisplayName stores the whole string untrimmed as the first name and null as the last name; the helpers do the same.

In parseNames, a display name without a space currently leaves instanceLastName as it was, whereas the new code assigns lastNameOf's null. That branch is only entered when instanceLastName is empty, meaning null or "", and the setter afterwards maps null to "". Both routes therefore store "" and the difference never leaves the method.

The condition in that branch also tests that the display name is not empty. The branch is the else of a check that all three instance names are empty, so once the first and last names are known to be empty, the display name cannot be. The third test is always true there and I drop it; the existing comment about only the display name being available still says why.

Trimming needs care because blank is not the same as empty here. A value consisting only of spaces is passed through untouched today, and TextUtils.isEmpty then treats it as present. A helper that simply trimmed everything would turn it into "" and could send the method on to the vCard or the address instead. trimUnlessBlank therefore returns null and blank input unchanged and trims only the rest. The name is meant to make that visible, and its comment says so as well.

Take setDisplayName("Mary Ann Smith"). Under the present code indexOf gives 4, so the first name is "Mary" and the last name is the trimmed remainder, "Ann Smith". firstNameOf takes the substring up to 4 and lastNameOf trims the substring from 4, which gives the same pair. With "Mary" alone, both versions give "Mary" and null. The genband conversion calls setDisplayName with a first and a last name joined by a space, so the two-part case is the everyday one for it.

For the join, take an empty formatted name, no given name and the family name "Lee". The present code enters the reset branch, sets displayName to "" and appends, giving "Lee"; joinNames sees an empty given name and returns "Lee" directly. With "Ann" and "Lee" both produce "Ann Lee", and with only "Ann" both produce "Ann". When neither part is present the old code leaves displayName null or empty, and joinNames returns the family name, which is itself null or empty. Any later emptiness check through TextUtils.isEmpty treats those alike.

The vCard path in parseNames keeps its shape. Given and family names are trimmed unless blank, and if both are empty the address without its domain becomes the first name; then both setters receive non-null strings. I leave the sibling branch for a missing vCard alone on purpose: its comment says that only the first name is set there and the last name keeps what the base class holds, so folding it into a shared pair of setter calls would alter the stored last name.

One small difference is how often the vCard getters run: getDisplayName reads the given name twice when it is present and the family name twice likewise, and afterwards reads each once. These are probably plain accessors, so nothing should depend on the count. No signature changes, so callers such as the buddy controller and the presence code compile as before and receive the same values.

Tests should pin the results rather than the helpers. Useful cases are setDisplayName with a three-word name, a single word, null and an empty string; a vCard with only a family name, which must never yield text starting with "null"; a vCard whose given name has surrounding spaces, whose first name comes out trimmed; and a display name of a single space, which today yields two empty names because it counts as present. That last one is the case most likely to break if someone later simplifies the trimming rule.

@@ -28,19 +28,7 @@
             if (TextUtils.isEmpty(displayName)) {
                 // Example: given "Ann" and family "Lee" give "Ann Lee"; only family "Lee" gives
                 // "Lee".
-                if (!TextUtils.isEmpty(mVCard.getGivenName())) {
-                    displayName = mVCard.getGivenName();
-                }
-                if (!TextUtils.isEmpty(mVCard.getFamilyName())) {
-                    if (!TextUtils.isEmpty(displayName)) {
-                        displayName += " ";
-                    } else {
-                        // Resets a null displayName to "" before appending, otherwise the
-                        // concatenation would produce "nullLee".
-                        displayName = "";
-                    }
-                    displayName += mVCard.getFamilyName();
-                }
+                displayName = joinNames(mVCard.getGivenName(), mVCard.getFamilyName());
             }
         }
 
@@ -61,18 +49,8 @@
     public void setDisplayName(String name) {
         super.setDisplayName(name);
         // parse first+last name from display name
-        String firstName = null;
-        String lastName = null;
-        if (!TextUtils.isEmpty(name)) {
-            if (name.contains(" ")) {
-                firstName = name.substring(0, name.indexOf(" ")).trim();
-                lastName = name.substring(name.indexOf(" ")).trim();
-            } else {
-                firstName = name;
-            }
-        }
-        setFirstName(firstName);
-        setLastName(lastName);
+        setFirstName(firstNameOf(name));
+        setLastName(lastNameOf(name));
         // Forces a reparse on the next name read. Because the names were just set, parseNames
         // keeps them, except that an empty name leaves both empty and sends parsing on to the
         // vCard or IM address.
@@ -143,23 +121,11 @@
         mNamesCached = true;
 
         // all name data available from this instance
-        String instanceFirstName = super.getFirstName();
-        String instanceLastName = super.getLastName();
+        String instanceFirstName = trimUnlessBlank(super.getFirstName());
+        String instanceLastName = trimUnlessBlank(super.getLastName());
         // The base display name is used here, not this class's getDisplayName, so the vCard and
         // address fallbacks of that method do not count as instance name data.
-        String instanceDisplayName = super.getDisplayName();
-
-        // Only non-blank values are trimmed; blank ones pass through unchanged.
-        if (instanceFirstName != null && !instanceFirstName.trim().equals("")) {
-            instanceFirstName = instanceFirstName.trim();
-        }
-        if (instanceLastName != null && !instanceLastName.trim().equals("")) {
-            instanceLastName = instanceLastName.trim();
-        }
-        if (instanceDisplayName != null && !instanceDisplayName.trim().equals("")) {
-            instanceDisplayName = instanceDisplayName.trim();
-        }
-
+        String instanceDisplayName = trimUnlessBlank(super.getDisplayName());
 
         // No instance names at all: the vCard given and family names are used, else the IM address
         // without its domain.
@@ -167,22 +133,16 @@
 
             // no names available: check vCard & impAddress
             if (mVCard != null) {
-                String firstName = mVCard.getGivenName();
-                String lastName = mVCard.getFamilyName();
-                if (firstName != null && !firstName.trim().equals("")) {
-                    firstName = firstName.trim();
-                }
-                if (lastName != null && !lastName.trim().equals("")) {
-                    lastName = lastName.trim();
-                }
+                String firstName = trimUnlessBlank(mVCard.getGivenName());
+                String lastName = trimUnlessBlank(mVCard.getFamilyName());
                 // Example: a vCard with neither name sets first name to the address's local part
                 // and last name to "".
                 if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
                     // vCard is available but does not contain names
                     firstName = ImpsUtils.removeDomainFromAddress(getImAddress());
                 }
-                setFirstName(firstName == null ? "" : firstName);
-                setLastName(lastName == null ? "" : lastName);
+                setFirstName(nullToEmpty(firstName));
+                setLastName(nullToEmpty(lastName));
             } else {
                 // Without a vCard only the first name is set; the last name keeps whatever the
                 // base class holds.
@@ -190,19 +150,15 @@
             }
         } else {
             // this instance has some name data
-            if (TextUtils.isEmpty(instanceFirstName) && TextUtils.isEmpty(instanceLastName) && !TextUtils.isEmpty(instanceDisplayName)) {
+            if (TextUtils.isEmpty(instanceFirstName) && TextUtils.isEmpty(instanceLastName)) {
                 // only display name is available --> split into first+last name
-                if (instanceDisplayName.contains(" ")) {
-                    instanceFirstName = instanceDisplayName.substring(0, instanceDisplayName.indexOf(" ")).trim();
-                    instanceLastName = instanceDisplayName.substring(instanceDisplayName.indexOf(" ")).trim();
-                } else {
-                    instanceFirstName = instanceDisplayName;
-                }
+                instanceFirstName = firstNameOf(instanceDisplayName);
+                instanceLastName = lastNameOf(instanceDisplayName);
             }
 
             // Nulls become "" so this branch always stores non-null first and last names.
-            setFirstName(instanceFirstName == null ? "" : instanceFirstName);
-            setLastName(instanceLastName == null ? "" : instanceLastName);
+            setFirstName(nullToEmpty(instanceFirstName));
+            setLastName(nullToEmpty(instanceLastName));
         }
     }
 
@@ -217,4 +173,36 @@
         b.putString("KEY_BUDDY_ID", ImpsUtils.getBuddyKey(this));
         return b;
     }
+
+    /** Joins both names with a space; if one of them is empty, the other is returned as it is. */
+    private static String joinNames(String givenName, String familyName) {
+        if (TextUtils.isEmpty(givenName)) {
+            return familyName;
+        }
+        return TextUtils.isEmpty(familyName) ? givenName : givenName + " " + familyName;
+    }
+
+    /** The part before the first space, the whole name if it has no space, null if it is empty. */
+    private static String firstNameOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int space = name.indexOf(" ");
+        return space < 0 ? name : name.substring(0, space).trim();
+    }
+
+    /** The part after the first space, or null if the name is empty or has no space. */
+    private static String lastNameOf(String name) {
+        int space = TextUtils.isEmpty(name) ? -1 : name.indexOf(" ");
+        return space < 0 ? null : name.substring(space).trim();
+    }
+
+    /** Only non-blank values are trimmed; null and blank ones pass through unchanged. */
+    private static String trimUnlessBlank(String value) {
+        return value == null || value.trim().equals("") ? value : value.trim();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
